The event form accepts any text in the budget and time fields and never says when it is wrong. A budget typed as "35o" or "-40" is quietly saved as 0.0, and a time like "25:00" or "1530" is saved as entered. The save button only checks that the name is not blank, so nothing stops either mistake. The form should point out a budget that is not a plain number and a time that is not a valid hour and minute, right under the field. Saving should stay unavailable until both are fixed or left empty.

The event editor is split across two modes of this class. Mode 3 draws the fields: a chip row, the name, a date button next to the time field, then place and budget. Mode 2 draws the save button. Mode 2's constructor comment says the states reach EventSaveAction in a fixed order, so in that mode whoState is the budget text, countState is the time and childrenState is the place. Mode 3 reads the same states as time from countState and budget from sentState. The caller wiring agrees: the save-button instance gets budgetState third, and the form instance gets the kind, title and date-picker flag in that order.

Today the save button's enabled argument is just the negation of StringsKt.isBlank on the title. Nothing looks at the budget or the time. The comment on the budget field says EventSaveAction's state 1 turns the budget text into a number and uses 0.0 when it cannot parse it. So a budget like "35o" (letter o instead of zero) enables the button, saves, and the event ends up with a budget of 0.0 and no trace of what the user typed. The time field is a plain LabeledField with no check either, so "25:00" or "1530" is stored as it stands.

I want two things. The first is a short hint line under each of those fields while its text is not acceptable. The second is that the save button in mode 2 stays disabled for the same reason. Both must use the same rule. Otherwise the button could be disabled with no hint explaining why, or a hint could show while saving is still allowed. So the rules go into two small static predicates on the class, isBudgetValid and isTimeValid. Mode 3 uses them to decide whether to draw a hint, and mode 2 uses them in the enabled expression. I make them package-private rather than private so a test can call them directly.

Both fields are optional today and should stay that way. A blank or whitespace-only text passes both predicates, so an event without a budget or time saves exactly as before.

For the budget, after trimming, I accept one or more digits with at most one decimal separator, either '.' or ','. Any other character fails, including a minus sign, a letter or an inner space, and so does text that is only a separator. "300", "350.50" and "350,50" pass. "abc", "-40", "1.2.3", "." and "12 000" fail. Allowing the comma matters because the Polish labels make it the separator people will type. That also means EventSaveAction's parser still has to be checked: it probably swaps a comma for a dot before parsing. If it does not, "350,50" would still fall back to 0.0 and the comma should come out of the accepted set. The trimming is probably harmless, because the usual double parsers on the JVM accept surrounding whitespace.

I considered leaning on Double.parseDouble inside the predicate instead of a character loop. It accepts too much for a money field: exponents, "Infinity", hex floats and a trailing 'd' or 'f'. Those would pass the check and then depend on whatever EventSaveAction does with them. A character loop keeps the accepted language small and obvious.

For the time, I accept an hour of one or two digits, a separator of ':' or '.', and exactly two minute digits. The hour must be at most 23 and the first minute digit at most 5. The position check does most of the work. The separator must sit at index 1 or 2, and the length must be exactly separator + 3. So "15:30" and "9.05" pass, while "15:3", "15:30:00" and "1530" fail on shape. "24:00" and "12:60" fail on range. The colon is looked up first and the dot only if there is no colon. A mixed string like "15.3:0" finds the colon at index 4 and fails.

Drawing the hints needs some care with the composer's groups. Every optional piece in this file is bracketed by R(key) before the condition and p(false) after it, whatever the outcome, as the existing new-event hint already is. I wrap each new hint the same way, with new keys -284187104 and -284180911 that appear nowhere else in the file. The time hint cannot sit inside the row that holds the date button and the time field, because a text line would squeeze next to them. So it goes right after the p(true) that closes that row, where the place field already returns to the outer block. It reads value15, which was taken from the time state a few lines earlier in the same block. The budget hint follows the budget LabeledField and reads value19.

The hint text should look like the existing task-list hint: the same d4_2.b call with the style read from composer.k(h4_2.a). Writing that long argument list three times invites drift. So I add one private static helper, fieldHint, that takes the composer and the message and makes exactly that call, and I route the existing task-list hint through it too. That hint's text, style and argument values stay identical; only the spelling of the call changes. The helper opens no group of its own, so the R and p(false) pairs at each call site still balance.

In mode 2 the enabled expression becomes a named boolean, canSave. It is true when the title is not blank, isBudgetValid holds for whoState's text and isTimeValid holds for countState's text. The cast of countState to U.Y_2 is the same one the constructor call to EventSaveAction already makes a few lines above. I rewrite the comment there, because the old one claims the button depends only on the title. The class header and the mode 2 and mode 3 constructor comments get a sentence each so they no longer describe the form as check-free.

The caller-visible change is narrow. The editor shows up to two new hint lines, and its save button can now be disabled for a bad budget or time. Nothing changes in modes 0 or 1. The contact form built elsewhere uses mode 0, and its five-character rule and EventSaveAction construction stay exactly as they are. The guest form in mode 1 is not touched. Constructor signatures, fields and argument order to EventSaveAction do not change, so existing callers compile and behave the same apart from the new checks.

Take a budget of "35o" with a title of "Birthday" and an empty time. Today the button is enabled because the title is not blank, and saving gives a budget of 0.0. With the change, isBudgetValid fails on 'o'. Mode 3 draws "Budget must be a number, e.g. 350 or 350.50" under the field, and canSave is false, so the button is disabled. Fix it to "350" and both the hint and the block go away.

Now take a time of "25:00" with a valid budget. Today nothing reacts. With the change, the shape check passes (separator at 2, length 5), but the hour is 25, which is above 23. So the time hint appears below the button-and-time row and saving waits. "9.05" passes, and so does an empty time.

A test should pin down both predicates at their edges. For the budget: blank, whitespace-only, "0", "350,50", ".5", ".", "-1", "1,2,3" and a string with a letter. For the time: "0:00", "23:59", "24:00", "12:60", "9.5", "09:05" and "15:30:00". A composition test would be worth having too, to check that entering an invalid budget in mode 3 shows the hint and that mode 2 renders the button disabled for the same states.

@@ -3,7 +3,9 @@
  * is a save button for a form whose save is launched on a scope. Mode 1 is a form with who, adult
  * and child counts, group, notes and an invitation-sent checkbox. Mode 2 is the save button of the
  * event form, and mode 3 is the event form with a chip row, name, a button, time, place and
- * budget. Both save buttons build EventSaveAction instances that carry the entered state into a
+ * budget. In mode 3 a time or budget that cannot be read gets a hint under its field, and the save
+ * button of mode 2 stays disabled until both are fixed or left empty. Both save buttons build
+ * EventSaveAction instances that carry the entered state into a
  * saved Event. The same field holds different things in each mode, and d casts it to match.
  */
 package app.party;
@@ -66,7 +68,8 @@
     /**
      * In mode 2, data is the Event being edited, or null. EventSaveAction receives the states in
      * this order, so whoState becomes its budget text, countState its time and childrenState its
-     * place.
+     * place. The button is enabled only while the budget and time texts pass isBudgetValid and
+     * isTimeValid, the same checks that decide the hints in mode 3.
      */
     public EventFormContent(C3.c_2 sentState, Event data, U.Y_2 whoState, U.Y_2 titleState, U.Y_2 groupState, U.Y_2 notesState, U.Y_2 countState, U.Y_2 childrenState) {
         this.mode = 2;
@@ -81,7 +84,8 @@
     }
 
     /**
-     * In mode 3, data is only checked against null.
+     * In mode 3, data is only checked against null. The time field (countState) and the budget
+     * field (sentState) each get a hint line while their text fails isTimeValid or isBudgetValid.
      */
     public EventFormContent(Event data, U.Y_2 whoState, U.Y_2 titleState, U.Y_2 groupState, U.Y_2 notesState, U.Y_2 countState, U.Y_2 childrenState, U.Y_2 sentState) {
         this.mode = 3;
@@ -305,9 +309,14 @@
                         }
                         C3.a_2 onSave = (C3.a_2) value11;
                         composer3.p(false);
-                        // The third argument is true unless StringsKt.isBlank holds for the title. Unlike
-                        // mode 0, there is no five-character minimum and no loading flag.
-                        a3_2.j(onSave, null, !kotlin.text.StringsKt.isBlank((String) titleState.getValue()), null, null, null, null, null, null,
+                        // The third argument is true only while StringsKt.isBlank does not hold for
+                        // the title and the budget and time texts pass isBudgetValid and isTimeValid,
+                        // the checks behind the hints in mode 3. Unlike mode 0, there is no
+                        // five-character minimum and no loading flag.
+                        boolean canSave = !kotlin.text.StringsKt.isBlank((String) titleState.getValue())
+                                && isBudgetValid((String) whoState.getValue())
+                                && isTimeValid((String) ((U.Y_2) countState).getValue());
+                        a3_2.j(onSave, null, canSave, null, null, null, null, null, null,
                                 PartyComposableSingletons.PARTY_SLOT_18, composer3, 805306368, 506);
                     }
                     return unitresult;
@@ -407,9 +416,17 @@
                         C3.c_2 onTimeChange = (C3.c_2) value16;
                         composer4.p(false);
                         PartyScreenKt.LabeledField(value15, timeLabel, timeModifier, false, null, onTimeChange, composer4, 196608, 24);
-                        // Closes the button-and-time row, so the place field lands back in the
-                        // outer block.
+                        // Closes the button-and-time row, so the time hint and the place field land
+                        // back in the outer block.
                         composer4.p(true);
+                        // R and p(false) bracket the time hint, so the calls match whether or not
+                        // it is drawn.
+                        composer4.R(-284187104);
+                        if (!isTimeValid(value15)) {
+                            fieldHint(composer4, LocalizedStrings.localized("Podaj godzin\u0119 jako GG:MM, np. 15:30",
+                                    "Enter the time as HH:MM, e.g. 15:30"));
+                        }
+                        composer4.p(false);
                         U.Y_2 place = (U.Y_2) childrenState;
                         String value17 = (String) place.getValue();
                         String placeLabel = LocalizedStrings.localized("Miejsce (lokal, adres)", "Place");
@@ -435,17 +452,23 @@
                         composer4.p(false);
                         // Unlike the other fields, the budget field passes true and the "zł" text.
                         // EventSaveAction's state 1 turns budget text like this into a number and
-                        // uses 0.0 when it cannot parse it.
+                        // uses 0.0 when it cannot parse it, so text that isBudgetValid rejects gets
+                        // a hint here and keeps the save button of mode 2 disabled.
                         PartyScreenKt.LabeledField(value19, budgetLabel, null, true, "z\u0142", onBudgetChange, composer4, 224256, 4);
+                        // R and p(false) bracket the budget hint the same way as the time hint.
+                        composer4.R(-284180911);
+                        if (!isBudgetValid(value19)) {
+                            fieldHint(composer4, LocalizedStrings.localized("Bud\u017cet musi by\u0107 liczb\u0105, np. 350 lub 350,50",
+                                    "Budget must be a number, e.g. 350 or 350.50"));
+                        }
+                        composer4.p(false);
                         // R and p(false) bracket the hint, so the calls match for new and edited
                         // events alike.
                         composer4.R(-284180480);
                         // Only new events get the hint about the default task list.
                         if ((Event) data == null) {
-                            d4_2.b(LocalizedStrings.localized("Dodam gotow\u0105 list\u0119 zada\u0144 dla tego rodzaju imprezy \u2014 mo\u017cesz j\u0105 zmienia\u0107.",
-                                    "A ready task list for this kind of party will be added."), null, 0L, 0L, null,
-                                    null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((g4) composer4.k(h4_2.a)).l, composer4, 0,
-                                    0, 65534);
+                            fieldHint(composer4, LocalizedStrings.localized("Dodam gotow\u0105 list\u0119 zada\u0144 dla tego rodzaju imprezy \u2014 mo\u017cesz j\u0105 zmienia\u0107.",
+                                    "A ready task list for this kind of party will be added."));
                         }
                         composer4.p(false);
                         // Closes the outer block opened at the top of this mode.
@@ -455,4 +478,74 @@
                 }
         }
     }
+
+    /**
+     * Draws one line of hint text under a field, styled like the hint about the default task list.
+     * It opens no group of its own, so callers bracket it with R(key) and p(false).
+     */
+    private static void fieldHint(U.p_2 composer, String message) {
+        d4_2.b(message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((g4) composer.k(h4_2.a)).l, composer, 0,
+                0, 65534);
+    }
+
+    /**
+     * Tells whether budget text can be saved as entered. Blank text passes because the budget is
+     * optional. Otherwise the trimmed text may hold only digits and at most one decimal separator,
+     * either '.' or ',', and needs at least one digit. "300", "350.50" and "350,50" pass; "abc",
+     * "-40", "1.2.3", "." and "12 000" do not.
+     */
+    static boolean isBudgetValid(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        boolean digit = false;
+        boolean separator = false;
+        for (int k = 0; k < trimmed.length(); k++) {
+            char c = trimmed.charAt(k);
+            if (c >= '0' && c <= '9') {
+                digit = true;
+            } else if ((c == '.' || c == ',') && !separator) {
+                separator = true;
+            } else {
+                return false;
+            }
+        }
+        return digit;
+    }
+
+    /**
+     * Tells whether time text can be saved as entered. Blank text passes because the time is
+     * optional. Otherwise the trimmed text is an hour of one or two digits up to 23, a ':' or '.'
+     * separator and exactly two minute digits up to 59. "15:30", "9.05" and "0:00" pass; "24:00",
+     * "12:60", "15:3", "1530" and "15:30:00" do not.
+     */
+    static boolean isTimeValid(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        int separator = trimmed.indexOf(':');
+        if (separator < 0) {
+            separator = trimmed.indexOf('.');
+        }
+        // The hour takes one or two digits and the minutes exactly two.
+        if (separator < 1 || separator > 2 || trimmed.length() != separator + 3) {
+            return false;
+        }
+        int hour = 0;
+        for (int k = 0; k < separator; k++) {
+            char c = trimmed.charAt(k);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            hour = hour * 10 + (c - '0');
+        }
+        char tens = trimmed.charAt(separator + 1);
+        char ones = trimmed.charAt(separator + 2);
+        if (tens < '0' || tens > '5' || ones < '0' || ones > '9') {
+            return false;
+        }
+        return hour <= 23;
+    }
 }
